In the delivery picker, a member who is busy in a game looks exactly like one who can be picked: full-strength avatar and a live checkbox. Only after tapping does the user get a message saying no. Such seats should look faded from the start, so the choice is clear before the tap.

The faded look must follow the game state when the picker comes back into view and when a seat is tapped, and the screen hosting the seats needs a way to have it re-checked without supplying the seat again. Tapping a busy member should still show the same message.

The seat view knows that a member in a game cannot be chosen, but it acts on that knowledge only in onItemClick. There isInGame(model) leads to a toast and a return, so the listener is never told. Nothing at drawing time asks the same question. Unless the member is the room owner, or the current user who is also a room manager, the member part of setModel ends by making the checkbox visible, enabling the view and installing the click listener, whatever the member is doing. The user therefore finds out which seats are busy by tapping them one after another.

A concrete case shows it. Take an unselected member with user id 42 who is active in the current game and is neither the room owner nor the current user. Under the present lines the avatar is drawn at full opacity, the checkbox is visible and the view is enabled, and a tap gives the toast. With the new lines setModel finishes by calling refreshInGameState, which finds the seat enabled and isInGame true, so avatar and checkbox are drawn at 0.4f. A tap still gives the toast, but the user has been told beforehand.

The tempting alternative is to disable the view for a busy member, since a disabled seat is already how this class says no. I don't want that, because a disabled view performs no click, and the click is what produces the explanation. The seat would go quiet and the user would be left guessing why. Fading keeps the seat enabled and the message reachable, so the look is a hint and onItemClick stays the place that decides.

Hiding the checkbox is another option. It would make a busy member resemble someone who can never be picked, although the condition is temporary, and for a member who is already selected it would hide the mark that says so. I fade the checkbox along with the avatar and leave its visibility and selected state alone. A selected member who then joins a game still shows as selected, only paler.

The harder part is staleness. Game state changes independently of the seat model, so a fade worked out only in setModel would be right at that moment and possibly wrong a minute later. To work it out again the view has to remember what it drew, which is why setModel now stores its argument in currentModel. The calculation lives in one method that reads that field, so every trigger goes through the same rule.

There are four triggers. The first is setModel itself. The second is onWindowVisibilityChanged with VISIBLE, which covers a user who leaves the picker's window and returns after a game has begun or finished. The third is the tap, just before the check in onItemClick. The fourth is the screen that hosts the seats: refreshInGameState is public, so code that learns of a game change can call it while the picker is open. Without such a call, a seat that stays on screen untouched keeps its last look. I accept that rather than adding a timer or subscribing each seat to game events.

The tap trigger matters in both directions. Suppose user 42 was drawn faded, the game has since ended and nobody has called setModel again. Today a tap in that state simply reaches the listener. If I added the fade only at drawing time, a tap would select a seat that still looks unavailable. With the refresh first, the opacity goes back to 1f and then the listener is called. In the reverse case, a seat drawn normally whose member has just joined a game turns pale as the toast appears, so the picture and the message agree.

Only seats that would otherwise take a tap should fade. Hidden seats, empty seats and people who are not eligible in the first place have a look of their own, and fading them would claim that a game is the reason. I use isEnabled() for this, because setModel has settled it by the time the refresh runs at its end. It also comes before isInGame in the condition, so no game lookup is made for a disabled seat. The currentModel null check comes first of all, because the window can become visible before any model has been set.

Reusing a view needs care as well. The seat container calls setModel again on seats it already has, and in one place passes a model built from a bare MemberInfo, which is probably how it clears a seat. If a faded member leaves and the same view is cleared, the 0.4f must not stick to the empty-seat picture. The refresh therefore always writes an opacity, either IN_GAME_ALPHA or NORMAL_ALPHA, and it sits after the whole branch chain in setModel so that every layout passes through it.

I set the opacity on the two child views and not on the seat view as a whole. The container owns the seat view and may animate or fade it for its own purposes, which still has to be checked, and a value written here would fight with that. The avatar and the checkbox belong to this class. The selection highlight is the avatar's background, so it fades with the avatar, which is what I want for a selected member who is busy.

Compatibility is simple. The container passes its click handler as a Kotlin lambda, so OnItemClickListener2 has to keep a single method, and I don't touch it. setModel and setItemOnClickListener keep their signatures, and the listener is called in the same situations as before. The visible differences are the fade and the one new public method, and the comment at the top of the class should describe both.

Tests should pin the opacity of both children for a busy member and a free one, and that a busy member's view stays enabled. They should also change the game state after setModel and check that refreshInGameState, a return to a visible window and a tap each correct the look, in both directions. One case should draw a busy member and then an empty seat on the same view and expect full opacity. Another should confirm that a window becoming visible before the first setModel does no harm.

@@ -5,6 +5,10 @@
  * member branch installs a click listener. onItemClick blocks members who are active in a game
  * room and otherwise forwards the model to the OnItemClickListener2 given to
  * setItemOnClickListener.
+ * A seat that would take taps, but whose member is active in a game room, is drawn faded.
+ * refreshInGameState works the fade out. It runs at the end of every setModel, when the window
+ * becomes visible and on every tap. The screen that hosts the seats can also call it when it
+ * learns that a game has started or ended.
  */
 package chatroom.seatview.widget;
 
@@ -38,9 +42,17 @@
 
 public class FunRoomSeatDeliveryView extends ConstraintLayout {
 
+    // Opacity of the avatar and the checkbox while a game keeps an otherwise eligible member from
+    // being picked, and their opacity the rest of the time.
+    private static final float IN_GAME_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     ImageButton selectCheckBox;
     WebImageProxyView avatarView;
     private OnItemClickListener2 itemClickListener;
+    // The model drawn by the last setModel call, or null before the first one. It lets
+    // refreshInGameState work out the fade again without being given the model.
+    private DeliveryModel currentModel;
 
     public FunRoomSeatDeliveryView(@NonNull Context context) {
         this(context,null);
@@ -63,7 +75,18 @@
         avatarView = findViewById(R.id.seat_avatar);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A game can start or end while the window is hidden, so the fade drawn earlier may be
+        // out of date by the time the seat is seen again.
+        if (visibility == View.VISIBLE) {
+            refreshInGameState();
+        }
+    }
+
     public void setModel(DeliveryModel model) {
+        currentModel = model;
         MemberBean memberInfo = model.getMemberInfo();
         // Resource 0 clears the background, so an unselected seat shows no highlight.
         avatarView.setBackgroundResource(model.isSelected() ? R.drawable.chat_room_notice_avatar_bg_selected : 0);
@@ -97,6 +120,28 @@
             }
             setOnClickListener(v -> onItemClick(model, v));
         }
+        // Runs for all three layouts, so a reused view does not keep the fade of the member it
+        // showed before.
+        refreshInGameState();
+    }
+
+    /**
+     * Fades the seat if its member cannot be picked because of a game, and restores it otherwise.
+     * Call this when a game starts or ends while the seats are on screen. It uses the model from
+     * the last setModel call and does nothing visible before the first one.
+     */
+    public void refreshInGameState() {
+        float alpha = isBlockedByGame() ? IN_GAME_ALPHA : NORMAL_ALPHA;
+        // Only the children are faded. The opacity of this view itself is left to its container.
+        avatarView.setAlpha(alpha);
+        selectCheckBox.setAlpha(alpha);
+    }
+
+    private boolean isBlockedByGame() {
+        // A disabled seat cannot be picked anyway, so a game is not the reason and it keeps its
+        // normal look. The view stays enabled for an in-game member, because the tap is what
+        // shows the explanation.
+        return currentModel != null && isEnabled() && isInGame(currentModel);
     }
 
     private boolean isInGame(DeliveryModel model) {
@@ -108,6 +153,9 @@
     }
 
     private void onItemClick(DeliveryModel model, View v) {
+        // The game may have started or ended since the seat was drawn, so the fade is brought in
+        // line with the answer this tap is about to get.
+        refreshInGameState();
         // An in-game member gets a toast, and the listener is not called.
         if (isInGame(model)) {
             ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_trans_in_game_msg));
